The monkey settings screen tests cover the start path only narrowly. Of the option boxes, only ignore-timeouts and stop-at-blocked-events are driven through a start. Nothing checks that monitor-native-crashes and shutdown choices are written, or that edited options come back on the next launch. The detail button's hide step only looks at the seed field. The default-delay toast, an empty seed, storage index 1, dotted names in runMonkey and group runs past the second package or on SD storage are also untested. Regressions in any of these would pass unnoticed, so they need cases.

The test class drives the monkey settings screen through launch(), select() and click(), then reads back the persist.sys.runmky.* properties, the latest toast and the files under data. What it pins down today is uneven. startCustWritesTheRunAndCloses is the only test that starts a run after changing option boxes, and it touches just two of them: checkStopAtBlockedEvents, which makes sbe "true", and checkIgnoreTimeouts, which clears itimeouts. The same test asserts that mncs stays "" and smf stays "false" when their boxes are left alone, but no test shows either of them flipping when the user ticks the box. A listener that never wrote mncs or smf would pass every test as written.

Persistence of the options is covered in only one direction. openShowsDefaults covers the first launch writing defaults with paraset "1". laterLaunchKeepsTheStoredOptions seeds the properties by hand and shows that a launch reads them back. No test connects the two by making a choice on one screen, starting, and checking that a fresh screen shows that choice. That round trip is what a user actually goes through, so I want a case that unticks ignore-crashes and ticks monitor-native-crashes, starts, checks icrashes "" and mncs "--monitor-native-crashes", and then relaunches. Because paraset is "1" by then, the new screen should show ignore-crashes unchecked and monitor-native-crashes checked. Ignore-timeouts and ignore-security-exceptions were not touched, so they should still be checked. I leave the abnormal-shutdown box out of the clicks because I only know how it looks when smanf is seeded, not what it starts as on a first launch.

For the shutdown choice I add a separate start case. Before clicking, it asserts that checkShutdownME and checkMonitorNativeCrashes are both unticked, so a click means "turn on" and not merely "toggle". startCust already shows smf "false" and mncs "" for a fresh screen, which is consistent with that. It then expects smf "true" and the monitor flag, with icrashes still at "--ignore-crashes" to show that an untouched box keeps its first-launch value.

The detail button test has a weaker second half than its first. The first click checks all nine detail controls for VISIBLE through an inline array. The second click only checks editSeed for GONE, so a screen that hid the seed field but left the checkboxes showing would pass. I lift the nine ids into a shared static array so the show and hide checks cannot drift apart. I assert GONE for every one of them before the first click and after the second, and add a third click to show the toggle keeps working. openShowsDefaults already expects editSeed and checkShutdownMEwhenAbnormal to be GONE on open, so requiring all detail controls hidden at that point is in line with what the suite already expects. The loop over DETAIL_IDS for GONE after the second click still includes editSeed, so the old single check is kept, not loosened.

The toast text is only checked with event delay position 2 ("500ms") and seed 1234. The default case matters more to users, since most runs leave the delay spinner alone. openShowsDefaults shows the spinner opening on "200", so with seed "42" and nothing else changed I expect ed "200" and the toast "OK Run Monkey event delay = 200ms, seed = 42", the same format startCust pins down.

Seed handling has one case: "abc" gives a number between 1 and 65536. An empty field is the more common way to ask for a random seed, and it fails a number parse just as "abc" does, so I expect the same range. I also want to check that the toast reports the seed that was really stored, not the raw field. So the empty-seed case compares the toast to "OK Run Monkey event delay = 200ms, seed = " followed by the parsed property. I attach the same toast check to the existing "abc" test, which sharpens it without dropping its range check.

The criteria seek bar has on and off cases, but not on-off-on. The risk there is a screen that caches the value from before it was switched off. With progress 7, then off, then on, then progress 3, the label should read "30000" and ec should be "30000", not "70000". The ×10000 scale is what criteriaOnShowsAndWritesProgressTimesTenThousand already pins down, and 3 stays below the 7 used there, so I stay inside whatever maximum the bar has.

Storage refusal is tested only for index 2, the external card. Index 1 is the other SD location, and groupListIsReadFromTheChosenStorage maps it to mnt/sdcard. It should need a mounted card in the same way. The case mirrors the index 2 test. Without a card it expects the "Fail!!! , can't detect SD card!!!" toast, an empty run flag and a screen still open. Once ShadowEnvironment reports MEDIA_MOUNTED, the same click should store storage "1", write "CUST" and finish. I do not assert sl here because I only know its value for the list options the existing tests use, and this case leaves the list option at its default.

runMonkey is called directly only with "launcher", which has no dot. The dotted case is covered only indirectly, through the app and group start tests. A direct case with "com.example.app.browser" should return "RunMonkey Test browser...", store pkgname "browser" and write the full name to data/WhiteList.txt. The name has several dots, so it checks that the cut is at the last dot rather than the first. I follow it with a second call for "org.sample.mail" and expect WhiteList.txt to hold only that name. A group run calls this once per package, and an appending file would point the monkey at every earlier package too.

Group continuation is tested only from index 1 of a two-line list, where the next step lands on the last line. That cannot tell "advance by one" apart from "jump to the end". With a three-line list and groupindex "2" at launch, the screen should finish at once, and after 20 seconds of looper time the toast should be "RunMonkey Test third...". pkgname should be "third", WhiteList.txt should hold "com.example.third" and groupindex should be "3". A further launch then has no fourth line, so it should show "Group apps Mky test finish!" and reset the index to "0".

The same continuation should respect the stored storage. getNextPkgName is tested on its own against data, mnt/sdcard and mnt/ext_sdcard, but the launch-time path is only run against data. I write different lists under data and mnt/sdcard, set storage "1" and groupindex "1", and expect "sd2" rather than "internal2". I deliberately leave WhiteList.txt unchecked there, because which root the activity writes it to under a non-zero storage is probably fixed by runMonkey and is not what this case is about.

A small box() helper saves the CheckBox cast that the new cases repeat many times. I leave the existing tests' casts alone, because only the new cases need it. None of this needs new imports: CheckBox, SystemProperties, ShadowEnvironment, Duration and the looper shadow are already in use. The helpers other test classes call — deleteAll, idle, writeList and read — keep their names and behaviour. tearDown still deletes both data and mnt, which the new group cases rely on so their lists do not leak into other tests.

@@ -52,6 +52,14 @@
      */
     static final String LIST = "MKY_LOG/GroupWhiteList.txt";
 
+    /**
+     * Controls that the detail button reveals and hides together; the detail test checks every
+     * one of them in both directions, so a control left behind on either toggle is caught.
+     */
+    static final int[] DETAIL_IDS = {R.id.txtSeed, R.id.editSeed, R.id.checkIgnoreCrashes, R.id.checkIgnoreTimeouts,
+            R.id.checkIgnoreSecurityExceptions, R.id.checkMonitorNativeCrashes, R.id.checkStopAtBlockedEvents,
+            R.id.checkShutdownME, R.id.checkShutdownMEwhenAbnormal};
+
     @Before
     public void setUp() {
         // The activity writes data/WhiteList.txt, so the directory has to exist before any app or
@@ -111,6 +119,10 @@
 
     private Spinner spinner(RunMkyActivity a, int id) {
         return (Spinner) a.findViewById(id);
+    }
+
+    private CheckBox box(RunMkyActivity a, int id) {
+        return (CheckBox) a.findViewById(id);
     }
 
     private void select(RunMkyActivity a, int id, int position) {
@@ -167,6 +179,27 @@
     }
 
     @Test
+    public void optionsChosenBeforeStartAreRestoredOnTheNextLaunch() {
+        // The first launch stores the defaults; unticking ignore-crashes and ticking the
+        // native-crash box before starting must survive into the next launch, which reads the
+        // stored options back because paraset is now "1".
+        RunMkyActivity a = launch();
+        click(a, R.id.checkIgnoreCrashes);
+        click(a, R.id.checkMonitorNativeCrashes);
+        click(a, R.id.mkystart);
+        assertEquals("1", prop("persist.sys.runmky.paraset"));
+        assertEquals("", prop("persist.sys.runmky.icrashes"));
+        assertEquals("--monitor-native-crashes", prop("persist.sys.runmky.mncs"));
+
+        RunMkyActivity again = launch();
+        assertFalse(box(again, R.id.checkIgnoreCrashes).isChecked());
+        assertTrue(box(again, R.id.checkMonitorNativeCrashes).isChecked());
+        // Boxes that were not touched keep their first-launch state.
+        assertTrue(box(again, R.id.checkIgnoreTimeouts).isChecked());
+        assertTrue(box(again, R.id.checkIgnoreSecurityExceptions).isChecked());
+    }
+
+    @Test
     public void detailButtonShowsAndHidesTheDetailOptions() {
         RunMkyActivity a = launch();
         Button button = (Button) a.findViewById(R.id.btn_detail_settings);
@@ -175,15 +208,31 @@
         click(a, R.id.btn_detail_settings);
         assertEquals("Hide detail settings", button.getText().toString());
         // One click must reveal every detail control, not only the seed field.
-        for (int id : new int[] {R.id.txtSeed, R.id.editSeed, R.id.checkIgnoreCrashes, R.id.checkIgnoreTimeouts,
-                R.id.checkIgnoreSecurityExceptions, R.id.checkMonitorNativeCrashes, R.id.checkStopAtBlockedEvents,
-                R.id.checkShutdownME, R.id.checkShutdownMEwhenAbnormal}) {
+        for (int id : DETAIL_IDS) {
             assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         }
 
+        // The second click must hide every one of them again, not only the seed field.
         click(a, R.id.btn_detail_settings);
         assertEquals("Show detail settings", button.getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.editSeed).getVisibility());
+        for (int id : DETAIL_IDS) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+
+        // The toggle keeps working after a full show and hide.
+        click(a, R.id.btn_detail_settings);
+        assertEquals("Hide detail settings", button.getText().toString());
+        for (int id : DETAIL_IDS) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void detailOptionsStartHidden() {
+        RunMkyActivity a = launch();
+        for (int id : DETAIL_IDS) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -235,6 +284,24 @@
 
         click(a, R.id.mkystart);
         assertEquals("500000", prop("persist.sys.runmky.ec"));
+    }
+
+    @Test
+    public void criteriaTurnedOnAgainUsesTheNewProgress() {
+        RunMkyActivity a = launch();
+        SeekBar seek = (SeekBar) a.findViewById(R.id.criteriaseekbar);
+        click(a, R.id.radiobutton_criteria);
+        seek.setProgress(7);
+        click(a, R.id.radiobutton_criteria);
+        // Switching criteria back on enables the bar again; the stored value follows the progress
+        // set after that, not the 70000 from before it was switched off.
+        click(a, R.id.radiobutton_criteria);
+        assertTrue(seek.isEnabled());
+        seek.setProgress(3);
+        assertEquals("30000", ((TextView) a.findViewById(R.id.criteria_text)).getText().toString());
+
+        click(a, R.id.mkystart);
+        assertEquals("30000", prop("persist.sys.runmky.ec"));
     }
 
     @Test
@@ -271,6 +338,36 @@
     }
 
     @Test
+    public void startWithTheDefaultDelayNamesItInTheToast() {
+        RunMkyActivity a = launch();
+        ((EditText) a.findViewById(R.id.editSeed)).setText("42");
+        click(a, R.id.mkystart);
+        // The event delay spinner opens on "200", so an untouched spinner stores and reports it.
+        assertEquals("200", prop("persist.sys.runmky.ed"));
+        assertEquals("42", prop("persist.sys.runmky.seed"));
+        assertEquals("OK Run Monkey event delay = 200ms, seed = 42", ShadowToast.getTextOfLatestToast());
+        assertEquals("CUST", prop("persist.sys.runmky"));
+    }
+
+    @Test
+    public void startWritesTheShutdownAndNativeCrashChoices() {
+        RunMkyActivity a = launch();
+        // Neither box is ticked on a first launch, so one click each turns them on.
+        assertFalse(box(a, R.id.checkShutdownME).isChecked());
+        assertFalse(box(a, R.id.checkMonitorNativeCrashes).isChecked());
+        click(a, R.id.checkShutdownME);
+        click(a, R.id.checkMonitorNativeCrashes);
+        click(a, R.id.mkystart);
+
+        assertEquals("true", prop("persist.sys.runmky.smf"));
+        assertEquals("--monitor-native-crashes", prop("persist.sys.runmky.mncs"));
+        // The untouched ignore-crashes box keeps the value the first launch stored.
+        assertEquals("--ignore-crashes", prop("persist.sys.runmky.icrashes"));
+        assertEquals("CUST", prop("persist.sys.runmky"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void sdCardStorageIsRefusedWithoutACardAndSetsTheStorageBit() {
         RunMkyActivity a = launch();
         // Storage index 2 with list option 1 writes sl "3", but only once external storage reports
@@ -292,12 +389,43 @@
     }
 
     @Test
+    public void sdCardStorageOneIsAlsoRefusedWithoutACard() {
+        RunMkyActivity a = launch();
+        // Storage index 1 is the other SD card root (mnt/sdcard) and needs the same mounted state
+        // as the external card before a run may start.
+        select(a, R.id.storagespinner, 1);
+        click(a, R.id.mkystart);
+        assertEquals("Fail!!! , can't detect SD card!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prop("persist.sys.runmky"));
+        assertFalse(a.isFinishing());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(a, R.id.mkystart);
+        assertEquals("1", prop("persist.sys.runmky.storage"));
+        assertEquals("CUST", prop("persist.sys.runmky"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void seedThatIsNotANumberGivesARandomOne() {
         RunMkyActivity a = launch();
         ((EditText) a.findViewById(R.id.editSeed)).setText("abc");
         click(a, R.id.mkystart);
         int seed = Integer.parseInt(prop("persist.sys.runmky.seed"));
         assertTrue(seed >= 1 && seed <= 65536);
+        // The toast reports the seed that was stored, not the text typed into the field.
+        assertEquals("OK Run Monkey event delay = 200ms, seed = " + seed, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptySeedGivesARandomOne() {
+        RunMkyActivity a = launch();
+        ((EditText) a.findViewById(R.id.editSeed)).setText("");
+        click(a, R.id.mkystart);
+        int seed = Integer.parseInt(prop("persist.sys.runmky.seed"));
+        assertTrue(seed >= 1 && seed <= 65536);
+        assertEquals("OK Run Monkey event delay = 200ms, seed = " + seed, ShadowToast.getTextOfLatestToast());
+        assertEquals("CUST", prop("persist.sys.runmky"));
     }
 
     @Test
@@ -333,6 +461,20 @@
         assertEquals("RunMonkey Test launcher...", RunMkyActivity.runMonkey(3, "launcher"));
         assertEquals("launcher", prop("persist.sys.runmky.pkgname"));
         assertEquals("launcher", read("data/WhiteList.txt"));
+    }
+
+    @Test
+    public void runMonkeyKeepsOnlyTheLastPartOfADottedName() throws Exception {
+        // pkgname and the returned text take what follows the last dot, not the first; WhiteList.txt
+        // keeps the full name.
+        assertEquals("RunMonkey Test browser...", RunMkyActivity.runMonkey(3, "com.example.app.browser"));
+        assertEquals("browser", prop("persist.sys.runmky.pkgname"));
+        assertEquals("com.example.app.browser", read("data/WhiteList.txt"));
+
+        // A second run replaces the list instead of appending, so only the new package is tested.
+        assertEquals("RunMonkey Test mail...", RunMkyActivity.runMonkey(3, "org.sample.mail"));
+        assertEquals("mail", prop("persist.sys.runmky.pkgname"));
+        assertEquals("org.sample.mail", read("data/WhiteList.txt"));
     }
 
     @Test
@@ -404,6 +546,42 @@
     }
 
     @Test
+    public void groupRunMovesOnToTheThirdPackageOfALongerList() throws Exception {
+        writeList("data", "com.example.first", "com.example.second", "com.example.third");
+        // Index 2 of a three-line list is not the end, so the run moves on by one line.
+        SystemProperties.set("persist.sys.runmky.groupindex", "2");
+        RunMkyActivity a = launch();
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("RunMonkey Test third...", ShadowToast.getTextOfLatestToast());
+        assertEquals("third", prop("persist.sys.runmky.pkgname"));
+        assertEquals("com.example.third", read("data/WhiteList.txt"));
+        assertEquals("3", prop("persist.sys.runmky.groupindex"));
+        assertEquals("CUST", prop("persist.sys.runmky"));
+
+        // Index 3 is now the last line, so the next launch ends the run.
+        launch();
+        assertEquals("Group apps Mky test finish!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", prop("persist.sys.runmky.groupindex"));
+    }
+
+    @Test
+    public void groupRunReadsTheNextPackageFromTheStoredStorage() throws Exception {
+        // Different lists under data and mnt/sdcard show which root the continuing run reads.
+        writeList("data", "com.example.internal1", "com.example.internal2");
+        writeList("mnt/sdcard", "com.example.sd1", "com.example.sd2");
+        SystemProperties.set("persist.sys.runmky.storage", "1");
+        SystemProperties.set("persist.sys.runmky.groupindex", "1");
+        RunMkyActivity a = launch();
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("RunMonkey Test sd2...", ShadowToast.getTextOfLatestToast());
+        assertEquals("sd2", prop("persist.sys.runmky.pkgname"));
+        assertEquals("2", prop("persist.sys.runmky.groupindex"));
+        assertEquals("CUST", prop("persist.sys.runmky"));
+    }
+
+    @Test
     public void runningMonkeyOnlyShowsAToast() {
         // With this property "true" the screen only shows a toast and inflates no controls, so
         // mkystart is null and no defaults are written.
